The four support flags in the MP query response can show an answer the message never gave. When a flag is absent from the message, a response object that is decoded into again keeps the value from the earlier message, and a decode that fails partway leaves old flags behind too. A number too large for an int is silently cut down, so it can come out as an ordinary 0 or 1. After decoding, each flag should hold what this message really said, or -1 for not known. The encoded form and ordinary values must stay as they are.

The four flags issuportLT, issuportPing, issuportPFMtest and issuportTboard start at -1 in the no-argument constructor, and decoding fills them from integers on the wire. A flag at -1 therefore means that nobody has said yes or no. The trouble is that decoding does not protect that meaning. It can leave a definite looking 0 or 1 in a field although the message being read contained no such statement.

The first cause is the null check. For each flag the present code asks the decoder for an integer and assigns only when the result is not null. On a fresh object this works by luck of the starting value: the field is -1 and stays -1. On an object that has been decoded into before, the field stays at whatever the earlier message put there, and nothing marks it as old. The existing comment even states this rule, so it is a known behaviour, but it is not a useful one.

The second cause is the bare intValue call. BigInteger.intValue keeps the low 32 bits and discards the rest without complaint. For a quantity that would be bad enough, but for a flag it is worse, because the remaining bits can easily form a small valid number. A peer that sends nonsense ends up looking like a peer that answered properly.

Two inputs make this concrete. Suppose a response object has decoded issuportLT as 1, and the next message yields null for that flag. Under the present lines the field is still 1 afterwards; under the new ones it is -1. Now suppose the integer sent is 4294967297, which is two to the power 32 plus one. Today intValue gives 1, so the feature looks supported. With the range check the field becomes -1, which is the honest reading.

There is also the case of a decode that throws. The list is read before the flags, so if the decoder raises an FStruException somewhere in between, the object may hold a partly or fully new list beside four flags from the previous message. A caller that prints the object after the failure would see a mixture. I want the flags to be cleared before the first read, so that a failure at any point leaves only values from this message or -1.

For the clearing I use a small private method that sets all four fields, and I let the no-argument constructor call it as well. That way the state of a fresh object and the state at the start of a decode are the same by construction, not because two groups of assignments happen to agree. The value itself gets one private name, since it now appears in the clearing and in the conversion, and a bare -1 in three or more spots would invite drift.

For the conversion I use one private static method that takes the decoded integer and returns the flag. It returns -1 for null, returns -1 for a number outside the int range, and otherwise returns intValue. The four reads then become four plain assignments in the same order as before. I prefer this to repeating a longer condition four times, because the present repetition is exactly where one flag could end up treated differently from the other three.

Strictly speaking, once the flags are cleared up front, skipping the assignment on null would already give -1. I still let the conversion handle null itself. It has to handle it anyway to avoid dereferencing it, and its result is then correct without relying on what the caller did earlier. The clearing is there for the failure case, the conversion for the value, and each can be understood separately.

The obvious alternative is to reject the message when a flag is out of range. The method already declares FStruException, so a caller is prepared for a failed decode. I decide against it because the response also carries the list and the return result, and losing both over one unusable support flag seems a poor trade. The present code tolerates a missing flag without failing, and an unusable one is close to the same situation. Using intValueExact has the further drawback of throwing an unchecked ArithmeticException that no signature here mentions.

Another option is to accept only 0 and 1 and treat all else as not known. The query handler does set these flags to 1 or 0, so it would probably fit what is sent today. But nothing in the decoding code says that other numbers are illegal, and a 2 from some peer reaches the caller as 2 at the moment. I leave every number that fits an int alone, because the defect is about invented values and not about which real values are sensible.

The limits need care. BigInteger.bitLength does not count the sign, so 2147483647 and -2147483648 both need 31 bits and must pass unchanged. The neighbours 2147483648 and -2147483649 need 32 bits and must become -1. Today those two come out as -2147483648 and 2147483647 respectively, having wrapped round. The comparison is therefore strictly greater than 31, which I express through Integer.SIZE minus one so the origin of the number is plain.

An explicit -1 on the wire still decodes to -1, so an object whose flags were never set gives the same flags at the other end. It cannot be told apart from an absent flag, but both mean the same to a reader. Nothing about writing has to move: the order of the values, their count and their encoding are untouched, and a peer running the present code would exchange messages with the new one just as before.

For callers the visible difference is narrow. Code that decodes into a new QAsnQueryMPRsp, as the end-to-end test for this query does, gets the same flags as today for every value an int can hold and for absent ones. Apart from numbers outside the int range, only someone who reuses an object, or who sets flags beforehand and hopes they survive an absent value, sees something else. I consider the latter unlikely, and it still has to be checked, but relying on it would be indistinguishable from the fault itself. The comment above the four reads describes the old rule and must be rewritten, and the introductory comment should state the new one.

A test should decode twice into one object, first with all four flags at 1 and then with a decoder that returns null for them, and expect -1 in each field. A second one should feed 4294967297 and the four boundary numbers to every flag, since a slip in just one of them is the likeliest mistake. A third should let the decoder throw while reading issuportPFMtest on a reused object and expect the first two flags from the new message and -1 in the remaining two. A plain round trip with 1, 1, 1 and 0 guards the ordinary path.

@@ -2,8 +2,9 @@
  * Carries a query response made of an MP info list, four integer flags and a single return result,
  * encoded as one sequence. The order is mpinfoList, then issuportLT, issuportPing, issuportPFMtest
  * and issuportTboard, then result, and deserialize reads in that same order. Reordering one side
- * without the other would put decoded values into the wrong fields. print renders every field as
- * an indented block, and toString returns that block as text.
+ * without the other would put decoded values into the wrong fields. A flag that the message leaves
+ * out, or sends as a number no int can hold, reads back as -1. print renders every field as an
+ * indented block, and toString returns that block as text.
  */
 package com.huawei.network.qasn.m_q_ipoam;
 
@@ -24,8 +25,21 @@
 
 public class QAsnQueryMPRsp implements FStruct {
 
+	/**
+	 * Value of a support flag about which nothing usable is known, either because nobody has set
+	 * it yet or because the decoded message gave no valid number for it.
+	 */
+	private static final int FLAG_UNKNOWN = -1;
+
+	/**
+	 * Most bits an int value can need, not counting its sign.
+	 */
+	private static final int FLAG_BITS = Integer.SIZE - 1;
+
 	public QFAsnMPInfoList mpinfoList;
 
+	// This flag and the three after it hold the number that was set or decoded, or -1 while the
+	// answer is not known.
 	public int issuportLT;
 
 	public int issuportPing;
@@ -45,10 +59,7 @@
 
 		this.mpinfoList = new QFAsnMPInfoList();
 
-		this.issuportLT = -1;
-		this.issuportPing = -1;
-		this.issuportPFMtest = -1;
-		this.issuportTboard = -1;
+		this.clearFlags();
 
 		this.result = new QAsnSingleReturn();
 
@@ -90,36 +101,29 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * The object may have been decoded into before. Its flags afterwards come from this message
+	 * alone: one that is absent or does not fit an int is -1, and if decoding fails partway, the
+	 * flags not reached by then are -1 as well.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
+
+		// Done before the first read, so that an exception cannot leave flags of an earlier
+		// message behind.
+		this.clearFlags();
 
 		int seq_nr = dec.deserializeSequence();
 
 		// The list is read before the flags because serialize writes it first.
 		this.mpinfoList.deserialize(dec);
 
-		// Each flag follows the same rule: a null from the decoder leaves the old value, for
-		// example -1 on a fresh object, and intValue truncates larger numbers to their low 32
-		// bits.
-		BigInteger issuportLT_value = dec.deserializeInteger();
-		if (null != issuportLT_value) {
-			this.issuportLT = issuportLT_value.intValue();
-		}
-
-		BigInteger issuportPing_value = dec.deserializeInteger();
-		if (null != issuportPing_value) {
-			this.issuportPing = issuportPing_value.intValue();
-		}
-
-		BigInteger issuportPFMtest_value = dec.deserializeInteger();
-		if (null != issuportPFMtest_value) {
-			this.issuportPFMtest = issuportPFMtest_value.intValue();
-		}
-
-		BigInteger issuportTboard_value = dec.deserializeInteger();
-		if (null != issuportTboard_value) {
-			this.issuportTboard = issuportTboard_value.intValue();
-		}
+		// Each flag follows the same rule: a null from the decoder or a number outside the int
+		// range becomes FLAG_UNKNOWN, and any other number is taken as it is.
+		this.issuportLT = toFlag(dec.deserializeInteger());
+		this.issuportPing = toFlag(dec.deserializeInteger());
+		this.issuportPFMtest = toFlag(dec.deserializeInteger());
+		this.issuportTboard = toFlag(dec.deserializeInteger());
 
 		this.result.deserialize(dec);
 
@@ -208,4 +212,34 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Puts all four flags into the state they have on a fresh object.
+	 */
+	private void clearFlags()
+	{
+		this.issuportLT = FLAG_UNKNOWN;
+		this.issuportPing = FLAG_UNKNOWN;
+		this.issuportPFMtest = FLAG_UNKNOWN;
+		this.issuportTboard = FLAG_UNKNOWN;
+	}
+
+	/**
+	 * Turns a decoded integer into a flag. An unusable flag does not fail the whole response,
+	 * because the list and the result beside it are still worth having.
+	 */
+	private static int toFlag(BigInteger value)
+	{
+		if (null == value) {
+			return FLAG_UNKNOWN;
+		}
+
+		// intValue would keep only the low 32 bits of a longer number, which could then pass
+		// for a real 0 or 1.
+		if (value.bitLength() > FLAG_BITS) {
+			return FLAG_UNKNOWN;
+		}
+
+		return value.intValue();
+	}
+
 }
